The orders-history tests only ever filter by a single day, with both dates on order 93's day. That leaves real use of the filter unchecked. Please cover ranges that span several days:

- the orders a range returns, on the screen and from the interactor
- the days just outside the orders, which must match nothing
- that loading the next page of a filtered list still respects the chosen dates
- that cancelling a date picker leaves the earlier choice in force
- that both date fields show what was picked

All existing checks must stay, and only the tests should change.

The date filter has two ends, but the present tests never let them differ. In the screen test, one `day` value, two days back, goes into both `fromTextView` and `toTextView`. In the interactor check, `dayOf93` hard-codes the same two days back for both arguments. Every date the tests choose therefore falls on one calendar day, the day of order 93.

That is a weak probe, because many wrong filters agree with the right one when the two days are equal. Suppose the interactor ignored its second date and derived both bounds from the first. With `dayOf93(23, 59, 59)` and `dayOf93(0, 0, 0)` it would still return order 93, and the assertion on `listOf(93L)` would pass. Once the two dates lie on different days, that mistake shows.

The interactor check does have one good idea that I want to keep. It passes the last second of the day as the start and the first second as the end, so it only succeeds if each bound is widened to its whole UTC day. I keep that exact call and its expected result, and I apply the same trick to a wider range.

For the wider range I take seven days back at 23:59:59 as the start and two days back at 00:00:00 as the end. Order 91 is seven days old and order 93 two days old, so the expected result is `listOf(93L, 91L)`, newest first. If the start were not moved back to the beginning of its day, order 91 would almost always drop out. If the end were not moved forward, order 93 would be lost in the same way. The present lines cannot express this call, because `dayOf93` has no parameter for the day.

The opposite error is a bound that reaches too far. A range from six days back at 00:00:00 to three days back at 23:59:59 covers only the days between the two orders, so it must return an empty list. A start that slipped one day earlier would let order 91 in, and an end that slipped one day later would let order 93 in. Choosing the adjoining days makes this stricter than picking some random empty day in the middle.

On the screen, the case I care about most is paging under a filter. A second page is a separate request, so the dates have to go along with it as well. A one-day filter that matches a single order says nothing about this. I need a range whose matches fill the first page while an older order remains outside it.

A range from seven days back to today does that. It matches 94, 93 and 91, while order 90 is thirty days old and sits on the second page of the unfiltered list. After `scrollToEnd` the footer makes `adapter.itemCount` 4, and the empty answer brings it back to 3. If the dates were dropped from the second request, order 90 would arrive instead, the count would settle at 4, and the wait for 3 would not be met.

There is a trap in that case. The filtered first page has the same ids as the opening page, so waiting for those three ids straight after the refresh would succeed before the new answer had arrived. I therefore load all four orders first. The list then has to shrink from four to three, and only the filtered answer can cause that. This relies on a refresh allowing paging to start again, which the screen probably does, and the new test will pin it down.

The other screen case is a picker that is opened and then abandoned. With the range from seven to two days back already chosen, I open the start picker again, move it to thirty days back and cancel it. The field must still show the date from seven days back, and the refresh must give 93 and 91. If the abandoned date leaked through, order 90 would join them and the list would be 93, 91, 90.

At present `pickDate` always presses `BUTTON_POSITIVE`, so it cannot express an abandoned pick. I give it a `confirm` parameter that defaults to true, so the positive button stays the normal route and `false` calls `cancel()` on the dialog. I prefer `cancel()` to pressing the negative button because it stands for the back key or a tap outside. What the screen does with its negative button is a separate question that I do not want to settle by accident.

The two screen cases and the existing one all set both fields, so I put that into `pickRange`, which takes the two ends as days before today. It also checks both field texts against the `dd.MM.yyyy` form. The existing test checks only `fromTextView`, so the `toTextView` check is new there. I expect the second field to use the same format, since the two belong to one filter. The existing start-date check moves into the helper, and the size check before the refresh stays where it is.

The calendars need some care. The picker works with the default time zone, while the interactor cases need UTC. `daysAgo` therefore takes an optional `TimeZone` that defaults to `TimeZone.getDefault()`, which is also what the plain `Calendar.getInstance()` uses. The interactor test passes UTC explicitly and then sets the time of day, so the one-day case gets the same two calendars as it does now. The screen cases carry the same assumption as the current one, namely that the picked local day matches the UTC day of the order.

I leave two neighbouring situations out. A filter with only one date set, and a start later than the end, are both worth knowing about, but nothing in these tests says what the screen is meant to do with them. An assertion there would be my guess and not a requirement. Every case I add follows from behaviour the tests already rely on: inclusive whole days, pages that end with an empty answer, and dates that apply on refresh.

The header comment has to follow, because it tells readers that tests set dates with `pickDate` and lists what is covered. I mention `pickRange` and the new cases there. Its remark about the last test stays true as long as the new tests sit before the EventBus one, so I place them there. `SimpleDateFormat` becomes a normal import, since it now serves a helper and no longer a single line inside a test.

@@ -4,8 +4,10 @@
  * each test. The getters look the fragment, list and adapter up again on every use. ids() reads
  * the presenter's list, which holds orders only, while adapter.itemCount also counts the loading
  * footer. Tests wait with waitFor for each page, trigger paging with scrollToEnd and set dates
- * with pickDate. They cover paging, the date filter, the check dialog, the stop after an empty
- * page and the UTC day bounds of the interactor. The last test checks that a fragment left after a
+ * with pickRange, or with pickDate for one field alone. They cover paging, the date filter over
+ * one day and over several, the next page of a filtered list, a cancelled date pick, the check
+ * dialog, the stop after an empty page and the UTC day bounds of the interactor. The last test
+ * checks that a fragment left after a
  * cancelled date dialog keeps no EventBus registration.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordershistoryscreen
@@ -28,6 +30,7 @@
 import com.briritia.taxi10driver.screens.drawerfragments.ordershistoryscreen.adapters.OrderHistoryAdapter
 import com.briritia.taxi10driver.waitFor
 import com.google.android.material.navigation.NavigationView
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
@@ -93,14 +96,46 @@
         recycler.scrollBy(0, 100_000)
     }
 
-    private fun pickDate(field: Int, calendar: Calendar) {
+    /**
+     * The present time of day, the given number of days back. The pickers work in the default zone,
+     * the interactor's bounds in UTC.
+     */
+    private fun daysAgo(days: Int, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    private fun shownDate(calendar: Calendar) = SimpleDateFormat("dd.MM.yyyy").format(calendar.time)
+
+    private fun textOf(field: Int) = activity.findViewById<TextView>(field).text.toString()
+
+    /**
+     * Picks both ends of the filter, each given in days before today, and checks that the fields
+     * show them. The list itself changes only with the refresh menu.
+     */
+    private fun pickRange(fromDaysAgo: Int, toDaysAgo: Int) {
+        val from = daysAgo(fromDaysAgo)
+        val to = daysAgo(toDaysAgo)
+        pickDate(R.id.fromTextView, from)
+        pickDate(R.id.toTextView, to)
+        assertEquals(shownDate(from), textOf(R.id.fromTextView))
+        assertEquals(shownDate(to), textOf(R.id.toTextView))
+    }
+
+    /**
+     * Opens the picker of the field and moves it to the date. With confirm the date is accepted,
+     * without it the picker is cancelled, as by the back key.
+     */
+    private fun pickDate(field: Int, calendar: Calendar, confirm: Boolean = true) {
         activity.findViewById<TextView>(field).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The last DialogFragment is the picker the click above just opened.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as DatePickerDialog
         // Calendar.MONTH is zero-based, as is the month of updateDate, so it is passed unchanged.
         dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,11 +157,7 @@
         waitFor { ids() == listOf(94L, 93L, 91L, 90L) && adapter.itemCount == 4 }
 
         // Both dates on the day of order 93: nothing changes until the refresh menu.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        pickDate(R.id.fromTextView, day)
-        pickDate(R.id.toTextView, day)
-        val shown = java.text.SimpleDateFormat("dd.MM.yyyy").format(day.time)
-        assertEquals(shown, activity.findViewById<TextView>(R.id.fromTextView).text.toString())
+        pickRange(2, 2)
         // Still four orders: picking dates alone does not reload the list.
         assertEquals(4, ids().size)
         shadowOf(activity).clickMenuItem(R.id.refresh_orders_history)
@@ -161,17 +192,61 @@
         // A further scroll to the end adds no footer, so paging has stopped.
         assertEquals(4, adapter.itemCount)
 
-        // From the last second of order 93's UTC day to the first second of it: that whole day.
-        fun dayOf93(hour: Int, minute: Int, second: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            add(Calendar.DAY_OF_MONTH, -2)
+        fun utcTime(days: Int, hour: Int, minute: Int, second: Int) = daysAgo(days, TimeZone.getTimeZone("UTC")).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, second)
         }
         // Calls the interactor directly, without the screen. blockingGet waits on the test thread
         // for its single result.
-        val history = OrdersHistoryInteractorImpl().getOrdersHistory(null, dayOf93(23, 59, 59), dayOf93(0, 0, 0))
-        assertEquals(listOf(93L), history.blockingGet().map { it.id })
+        fun idsBetween(from: Calendar, to: Calendar) =
+            OrdersHistoryInteractorImpl().getOrdersHistory(null, from, to).blockingGet().map { it.id }
+
+        // From the last second of order 93's UTC day to the first second of it: that whole day.
+        assertEquals(listOf(93L), idsBetween(utcTime(2, 23, 59, 59), utcTime(2, 0, 0, 0)))
+        // From the last second of order 91's day, 7 days ago, to the first second of order 93's:
+        // both days count whole.
+        assertEquals(listOf(93L, 91L), idsBetween(utcTime(7, 23, 59, 59), utcTime(2, 0, 0, 0)))
+        // The days between the two orders: neither bound reaches into the day next to it.
+        assertEquals(emptyList<Long>(), idsBetween(utcTime(6, 0, 0, 0), utcTime(3, 23, 59, 59)))
+    }
+
+    @Test
+    fun theNextPageOfAFilteredListKeepsTheDates() {
+        waitFor { ids().size == 3 }
+        scrollToEnd()
+        // All four orders are loaded first, because the filtered page holds the same three as the
+        // opening page and could not be told from it.
+        waitFor { ids().size == 4 && adapter.itemCount == 4 }
+
+        // From the day of order 91 to today: only order 90, 30 days old, is outside.
+        pickRange(7, 0)
+        shadowOf(activity).clickMenuItem(R.id.refresh_orders_history)
+        waitFor { ids() == listOf(94L, 93L, 91L) && adapter.itemCount == 3 }
+
+        scrollToEnd()
+        // Three orders plus the footer shown while the next page is asked for.
+        assertEquals(4, adapter.itemCount)
+        assertEquals(OrderHistoryAdapter.FOOTER_VIEW_TYPE, adapter.getItemViewType(3))
+        // Without the dates that page would bring order 90; with them it is empty.
+        waitFor { adapter.itemCount == 3 }
+        assertEquals(listOf(94L, 93L, 91L), ids())
+        scrollToEnd()
+        // The empty page has stopped the paging of the filtered list too.
+        assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
+    fun aCancelledDatePickLeavesTheChosenRangeInForce() {
+        waitFor { ids() == listOf(94L, 93L, 91L) }
+        pickRange(7, 2)
+        // The start is moved to the day of order 90, but the picker is cancelled.
+        pickDate(R.id.fromTextView, daysAgo(30), confirm = false)
+        assertEquals(shownDate(daysAgo(7)), textOf(R.id.fromTextView))
+        assertEquals(shownDate(daysAgo(2)), textOf(R.id.toTextView))
+        shadowOf(activity).clickMenuItem(R.id.refresh_orders_history)
+        // Order 90 would follow here if the cancelled date had been taken.
+        waitFor { ids() == listOf(93L, 91L) && adapter.itemCount == 2 }
     }
 
     @Test
